On the nickname screen, whatever the user has typed is replaced by the stored nickname each time the screen comes back to the front. Switching to another app to copy a name, or rotating the device halfway through, throws the new name away and the user has to start over. Unsaved text should survive both leaving and returning, and the screen being recreated. If the user has not altered the text, the screen should still show the current nickname on return, and the save button must match what is in the field.

The trouble sits in onResume. Whenever there is a current user, it fetches that user's nickname and unconditionally calls setText: with an empty string when the nickname is one of the two default names, with the nickname itself otherwise. Nothing asks whether the field already holds something the user typed. Since onResume runs on every return to the screen and not only on the first opening, any unsaved text is gone after a trip to another app.

Rotation ends the same way by a longer route. The field is an EditText looked up by the id modify_info, so the framework normally saves and restores its text when the activity is recreated. That restoration happens before onResume, which then writes the stored nickname over it. So the text itself needs no extra storage from me. What is missing is a way to tell, at resume time, whether the text is the user's own or merely what the screen put there earlier.

The obvious option is a boolean that makes the load happen once. I don't want that, because an untouched screen would then keep showing an old nickname if the stored one changes while the screen is in the background, and today that case refreshes. Instead I remember the text that the last load left in the field, in loadedNickname, and treat the field as edited when its present text differs. An untouched field still reloads on each resume, and an altered one is left alone. Before the first load the remembered value is null, which counts as not edited, so a fresh opening fills the field as it does now.

That remembered value must survive recreation too, or the new instance would take the restored text for untouched and overwrite it. I put it in the instance state through onSaveInstanceState and read it back in onCreate when a bundle is present. The framework's restored text and this value are then both in place by the time onResume compares them.

Take a user whose nickname is "Amy" and who has typed "Amy Lee" before switching away. Under the present lines, returning runs setText("Amy") and the extra word is lost. Under the new lines loadedNickname is "Amy", the field says "Amy Lee", the two differ, and the text stays. For a user with a default name the load leaves an empty field and remembers an empty string, so a half-typed "Bo" is kept in the same way. Someone who has deliberately cleared "Amy" comes back to an empty field, which is right, because clearing is an edit as well.

In the branch for a real nickname I read the remembered value back from the field after setText and don't store the nickname directly. If the layout limits the input length, which would have to be checked there, the field could hold a shortened form, and comparing that with the full nickname would make an untouched field look edited.

The save button needs care once setText is skipped, since it is that call which triggers onTextChanged and so brings the button up to date. If the stored nickname changes to "Amy Lee" in the meantime, the kept text no longer differs from it and the button has to be disabled. I therefore move the check out of onTextChanged into updateSaveButton, with its conditions as they are, and call it from both places. Its comment about reading the field and not s has to change, because the new method has no s.

Callers are not affected: MicroClassIntroActivity opens this screen with a plain intent for the class, and no extra or result changes here. A test should pin down four things: edited text survives pause and resume, edited text survives recreation, an unedited field picks up a nickname changed in between, and the button is disabled when the kept text equals the current nickname.

@@ -4,7 +4,8 @@
  * US English and Simplified Chinese, counts as no nickname: it is shown as an empty field and
  * refused on save. With the SAVE_DIRECTLY extra, the new name is sent through UserManager and the
  * screen closes with result 1 on success. Without it, the name goes back to the caller as the
- * NICK_NAME extra with RESULT_OK.
+ * NICK_NAME extra with RESULT_OK. Text the user has typed but not saved is kept when the screen
+ * resumes or is recreated; an unedited field is reloaded from the current nickname.
  */
 package cn.belvatix.android.thermometer.microclass;
 
@@ -34,7 +35,14 @@
 
 public class ModifyInfoActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 
+    private static final String STATE_LOADED_NICKNAME = "LOADED_NICKNAME";
+
     private EditText nicknameEdit;
+    /**
+     * The text onResume last put into the field, null before the first load. A field that differs
+     * from it has been edited by the user.
+     */
+    private String loadedNickname;
     /**
      * default_user_name as resolved under Locale.US; the next field holds the Simplified Chinese
      * one. initDefaultNames fills both in onCreate, before onResume compares against them.
@@ -60,6 +68,9 @@
         nicknameEdit.addTextChangedListener(this);
 
         saveDirectly = getIntent().getBooleanExtra("SAVE_DIRECTLY", false);
+        if (savedInstanceState != null) {
+            loadedNickname = savedInstanceState.getString(STATE_LOADED_NICKNAME);
+        }
         saveButton = findViewById(R.id.barDefaultRightIcon);
         // Starts disabled; onTextChanged switches it as the text changes.
         saveButton.setEnabled(false);
@@ -73,11 +84,17 @@
         if (UserManager.getInstance().getCurrentUser() != null) {
             String nickname = UserManager.getInstance().getCurrentUser().getNickname();
             // setText fires onTextChanged, so the save button follows the loaded text: the user's
-            // own nickname leaves it disabled.
-            if (nickname.equals(defaultNickname) || nickname.equals(defaultNicknameChinese)) {
+            // own nickname leaves it disabled. Edited text is kept without setText, so the button
+            // is checked against the current nickname here.
+            if (isNicknameEdited()) {
+                updateSaveButton();
+            } else if (nickname.equals(defaultNickname) || nickname.equals(defaultNicknameChinese)) {
                 nicknameEdit.setText("");
+                loadedNickname = "";
             } else {
                 nicknameEdit.setText(nickname);
+                // Read back from the field, which may hold less than the full nickname.
+                loadedNickname = nicknameEdit.getText().toString();
                 try {
                     // Puts the cursor after the last character.
                     nicknameEdit.setSelection(nicknameEdit.getText().length());
@@ -96,6 +113,17 @@
                 submit();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text; this tells the next instance whether that text was edited.
+        outState.putString(STATE_LOADED_NICKNAME, loadedNickname);
+    }
+
+    private boolean isNicknameEdited() {
+        return loadedNickname != null && !loadedNickname.equals(nicknameEdit.getText().toString());
     }
 
     private void initDefaultNames() {
@@ -169,8 +197,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
         final String nickname = nicknameEdit.getText().toString();
-        // Reads the field rather than s. Example: with current nickname "Amy", typing "Amy " trims
+        // Compares the trimmed text. Example: with current nickname "Amy", typing "Amy " trims
         // to "Amy" and keeps the button disabled.
         if (TextUtils.isEmpty(nickname) || nickname.trim().equals(UserManager.getInstance().getCurrentUser().getNickname())) {
             saveButton.setEnabled(false);
